The shared gestures of the record screen tests can miss their target without anyone noticing. Choosing an entry the spinner does not offer passes silently, a hidden or disabled toolbar entry counts as tapped, and a tap that opens no dialog goes on with one dismissed earlier. Looking up a list row fails once the row lies beyond the laid-out page, even though a user could scroll to it. Each gesture should reach what a user could reach and otherwise fail on the spot, with a message that helps. Tests whose targets are there must keep working.

These helpers stand in for a user's finger, so their worth depends on failing when a user would be stuck. Today several of them do not. The result is a test that either passes without having done its step or fails much later on an assertion that has nothing to do with the real cause.

The clearest case is `pick`. It walks the choice list and calls `performItemClick` for each entry equal to the key, but never notes whether one matched. Suppose the list holds 待审核 and 已同意 and the test asks for 已拒绝. Under the present lines no entry is clicked, every button in the popup is still pressed, and the method returns normally. With the new lines the loop ends with `picked` still false, and an `AssertionError` reads "no choice 已拒绝: 待审核|已同意|" before any button is pressed.

The same loop has a second flaw. It passes `list.getChildAt(i)` as the clicked row, but a child index is an index among the rows on screen, not a position in the list. If the first visible position is 5 and the wanted entry is at 7, `getChildAt(7)` is the row of entry 12, or null when fewer rows are showing. A listener that reads the view then gets the wrong row or nothing. I subtract `getFirstVisiblePosition()`, which gives child 2, the right one.

For an entry outside the visible range I first call `setSelection` and then measure and lay out the list at its present size, so the row exists before it is clicked. Waiting with `idle(50)` would lean on the looper getting round to a layout pass, and doing the layout directly does not. A list that opens at its top with the entry showing takes neither step, and its child index is the same as now.

Both `pick` and `pickToday` take `ShadowDialog.getLatestDialog()` right after the tap. That returns the last dialog shown, even when it has long been dismissed. If a date row stops reacting after an earlier `pick`, `pickToday` works on the old choice popup: it presses that popup's second button, or fails with an index error if there is none. Neither says that the date picker never opened.

So the tap and the fetching of the dialog belong together in one helper that also asks `isShowing()`. With a dead row it fails with "no dialog open after the tap on" and the row's texts. With no dialog at all, where the present lines run into a null pointer, the message is the same. One gap remains: if an outer dialog is still open and the tap opens nothing, that outer one is taken. Comparing instances before and after would close it, but would also reject a screen that shows the same dialog object again, so I leave that alone.

In `tapMenu` the title is the only test. A hidden entry is performed as if it were on the toolbar, and for a disabled one `performItemAction` does nothing while the helper returns as though it had tapped. I skip invisible entries and require `isEnabled()`. I considered relying on the boolean from `performItemAction`, but that also depends on what the listener returns, and a screen may well handle the entry and still return false. Checking the state of the item avoids that trap.

With a hidden 修改 and a visible 保存, asking for 修改 today fires the hidden action. Afterwards it fails with "no menu entry 修改 to tap: 保存|". If 修改 is visible but disabled, the message lists it with "(disabled)", which tells a wrong state apart from a wrong title. If two entries share a title and the first is hidden, the visible one is now the one tapped, just as a user would do.

`rowShowing` errs in the other direction: it fails where a user would succeed. It only looks at the children that fit on the page `rows` lays out, 4000 pixels high. With rows of 500 pixels that makes eight, so a text in the tenth row of twelve gives "no row shows" although the list contains it. Raising the height would only move the limit, so the search should scroll instead.

I keep the scan of the page as laid out first, so a row found there is returned without the list moving. Only when that fails does the search go through the adapter positions, scroll to each, lay the page out again through `rows` and read the holder at that position. For the example, the page scan misses, positions 0 to 8 do not match, and position 9 is returned. One layout per position is slow for a huge list, but it needs no guess about how many rows fit, and it skips none when the heights differ.

Starting again from position 0 also covers a list that was already scrolled down. An absent adapter counts as zero rows, and a position without a holder is passed over. The failure message now collects the texts of all the rows that were visited rather than only those on the page, with each row in brackets, so it stays clear which text belongs to which row. A caller does see one new effect: when the row was off the page, the list stays scrolled to it, which is what a following tap on that row needs.

What has to hold for existing tests is that signatures and successful paths stay put. Tests of the contract, record and move screens choose entries, tap 修改 and look rows up by text, and those calls compile unchanged. A test that has been missing its target all along will now fail, and that is the purpose. A null key still means the first entry, though on an empty list it now fails instead of doing nothing.

I do not add test methods here, because the class is abstract and anything in it would run again in every subclass. What deserves pinning down in a small test of its own is the failing side: an unknown choice, a hidden and a disabled entry, a row that opens no dialog after an earlier one closed, and a row found past the first page. The class comment should state the rule, so that the next helper follows it.

@@ -1,5 +1,6 @@
 package com.alnelia.health.view.record;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job tests of the record screens: people put in the server's store, form fields typed, texts read. */
+/**
+ * Job tests of the record screens: people put in the server's store, form fields typed, texts read.
+ * A gesture or search whose target a user could not reach on the screen fails there, not at some later check.
+ */
 public abstract class RecordJobTest extends JobTest {
 
     /** A person of doc01's institution stored as the server keeps a saved JKZX1001 record; returns its id. */
@@ -65,23 +69,36 @@
         return sb.toString();
     }
 
+    /** Taps the view and returns the content of the dialog then open; one dismissed earlier does not count. */
+    private static View tapForDialog(View field) throws InterruptedException {
+        tap(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open after the tap on " + texts(field));
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The page title as the toolbar (or else the activity) shows it. */
     protected static String title(Fragment screen) {
         Toolbar bar = screen.getActivity().findViewById(R.id.toolbar);
         return String.valueOf(bar != null ? bar.getTitle() : screen.getActivity().getTitle());
     }
 
-    /** Taps the toolbar entry of that title. */
+    /** Taps the toolbar entry of that title, which must be visible and enabled. */
     protected static void tapMenu(Fragment screen, String entry) {
         Menu menu = ((Toolbar) screen.getActivity().findViewById(R.id.toolbar)).getMenu();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (entry.contentEquals(item.getTitle())) {
+            if (!item.isVisible()) continue;
+            if (item.isEnabled() && entry.contentEquals(item.getTitle())) {
                 ((MenuBuilder) menu).performItemAction(item, 0);
                 return;
             }
+            offered.append(item.getTitle()).append(item.isEnabled() ? "|" : " (disabled)|");
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + " to tap: " + offered);
     }
 
     /** The rows of a list, laid out on a tall page (the forms above it may fill the small test screen). */
@@ -92,22 +109,42 @@
         return list;
     }
 
-    /** Taps the spinner, then the entry shown as key in its choice list (and 确定 where several may be chosen). */
+    /** The row of the choice at position, scrolled to if it lies outside the part of the list on the screen. */
+    private static View choiceRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the spinner, then the entry shown as key in its choice list (and 确定 where several may be chosen).
+     * A null key takes the first entry; a list without the entry fails.
+     */
     protected static void pick(ItemSpinner spinner, String key) throws InterruptedException {
-        tap(spinner);
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = tapForDialog(spinner);
         ListView list = views(popup, ListView.class).get(0);
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (key == null ? i == 0 : key.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+            Object choice = list.getItemAtPosition(i);
+            offered.append(choice).append('|');
+            if (key == null ? i == 0 : key.equals(choice)) {
+                list.performItemClick(choiceRow(list, i), i, i);
+                picked = true;
+            }
         }
+        if (!picked) throw new AssertionError("no choice " + key + ": " + offered);
         for (Button confirm : views(popup, Button.class)) confirm.performClick();
         idle(50);
     }
 
     /** Taps the date row and confirms the date the picker shows (today). */
     protected static void pickToday(View row) throws InterruptedException {
-        tap(row);
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(1).performClick();
+        views(tapForDialog(row), Button.class).get(1).performClick();
         idle(50);
     }
 
@@ -116,11 +153,22 @@
         return ((TextView) field.findViewById(R.id.tv_form_edit_left)).getText().toString();
     }
 
-    /** The laid-out row of the list that shows text. */
+    /** The row of the list that shows text, scrolled to if it is not on the laid-out page. */
     protected static View rowShowing(RecyclerView list, String text) {
-        for (int i = 0; i < rows(list).getChildCount(); i++) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            RecyclerView.ViewHolder row = rows(list).findViewHolderForAdapterPosition(p);
+            if (row == null) continue;
+            String shown = texts(row.itemView);
+            if (shown.contains(text)) return row.itemView;
+            seen.append('[').append(shown).append(']');
+        }
+        throw new AssertionError("no row shows " + text + ": " + seen);
     }
 }
